SessionManager keeps the Firebase ID token across restarts but not how old it is. Such a token is good for one hour, so code that picks up a stored token cannot tell whether it is still worth sending or has to be refreshed first. Let the session say whether its token is due for a refresh, with five minutes to spare before the hour is up. A missing token, or one whose age is unknown, counts as due. Saving the same token again must not make it look newer. Reading and storing the token otherwise works as today.

Today `authToken` is a plain string in the preferences. The getter returns whatever sits under `KEY_AUTH_TOKEN`, and the setter writes the value and nothing else. The class comment says values survive restarts until the app data is cleared, so a token saved yesterday comes back today looking exactly like one saved a minute ago. Firebase ID tokens last an hour, which means the stored string alone leaves a caller to send it and see it refused, or to refresh it every time.

What is missing is the moment the token was stored. It has to live in the preferences next to the token, not in a field of the object. I know that the program and its tests build a `SessionManager` in several places, so a time held in memory would be lost from one instance to the next, as well as on restart. I therefore write a second key, `auth_token_date`, in the same editor as the token, so that one `apply()` covers both. The existing `auth_token` key and its value keep their format.

The token carries its own expiry, and reading that would be more exact. It would also mean taking the token apart in a class that so far treats it as opaque, and deciding what to do with a string that does not parse. Recording the time in the setter is much smaller. The price is that a token which was already some minutes old when it was first stored looks younger than it is. A limit of 55 minutes instead of 60 absorbs a little of that and the time a request takes, but not all of it, so the answer remains a hint about when to refresh and no guarantee that the server accepts the token.

The setter needs some care when the same token arrives twice. Firebase hands back its cached token unless a refresh is forced, so a caller may well store an identical string again. If every write stamped the current time, a token stored at 10:00 and again at 10:50 would pass as fresh until 11:45, though it runs out at 11:00 at the latest. So I stamp the time only when the value differs from the one already held. Storing null removes the date along with the token.

For the answer itself I add `isAuthTokenStale`, which takes the current time minus the recorded date, with 0 standing in for a missing date. Suppose a token is stored at 1700000000000. At 1700003240000, 54 minutes later, the age is 3240000 ms, under the limit of 3300000, and the property is false. At 1700003300000 the age equals the limit and it turns true. Under the present lines both moments give the caller the same string and no hint at all.

The missing date covers two cases without extra branches. With no token there is no date, the age is the whole time since 1970, and the answer is true. An install that already holds a token from before this feature has no date either, so it is told to refresh, and the new token then gets its date. A clock set back after the token was stored gives a negative age; nothing useful can be read from that, so it counts as stale too.

For existing callers little changes. `authToken` keeps its name and type, returns what was stored, and still accepts null. The setter now does one extra read of the preferences to compare values, which is cheap once they are loaded. The comments on the class and on the property have to mention the recorded time, since the setter no longer writes the token alone.

Tests should pin down that a fresh session is stale, that a newly stored token is not, that a second `SessionManager` on the same context agrees, and that storing null makes it stale again. The limit and the repeated store need a movable clock or an older date placed in the preferences under `auth_token_date`: with a date an hour back, storing the same token must leave it stale, while storing a different one must clear that.

@@ -5,10 +5,12 @@
 import com.google.gson.Gson
 import com.syrilin.idak.model.User
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Session store kept in the app's SharedPreferences: first-run flag and date, the signed-in
- * user, tokens and the chat support setting. Values survive restarts until the app data is
+ * user, tokens (the auth token together with the time it was stored) and the chat support
+ * setting. Values survive restarts until the app data is
  * cleared.
  */
 class SessionManager(context: Context) {
@@ -37,11 +39,34 @@
         set(value) = preferences.edit().putInt(KEY_CHAT_SUPPORTED, value).apply()
 
     /**
-     * The Firebase ID token of the signed-in user.
+     * The Firebase ID token of the signed-in user. Storing a new token also records the time, see
+     * isAuthTokenStale; storing null forgets both.
      */
     var authToken: String?
         get() = preferences.getString(KEY_AUTH_TOKEN, null)
-        set(value) = preferences.edit().putString(KEY_AUTH_TOKEN, value).apply()
+        set(value) {
+            val editor = preferences.edit().putString(KEY_AUTH_TOKEN, value)
+            if (value == null) {
+                editor.remove(KEY_AUTH_TOKEN_DATE)
+            } else if (value != authToken) {
+                // The same token stored again is no younger than before, so its date stays.
+                editor.putLong(KEY_AUTH_TOKEN_DATE, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+    /**
+     * True when authToken should be refreshed before it is used: it was stored 55 minutes ago or
+     * more, its age is unknown, or there is no token. This is a hint only, as a token may already
+     * have been some minutes old when it was stored.
+     */
+    val isAuthTokenStale: Boolean
+        get() {
+            val storedAt = preferences.getLong(KEY_AUTH_TOKEN_DATE, 0L)
+            val age = System.currentTimeMillis() - storedAt
+            // A negative age means the clock was set back, so the real age is unknown.
+            return age < 0 || age >= AUTH_TOKEN_FRESH_MILLIS
+        }
 
     /**
      * The FCM registration token of this device.
@@ -63,7 +88,11 @@
         private const val KEY_FIRST_OPEN_DATE = "first_open_date"
         private const val KEY_CHAT_SUPPORTED = "is_chat_supported"
         private const val KEY_AUTH_TOKEN = "auth_token"
+        private const val KEY_AUTH_TOKEN_DATE = "auth_token_date"
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_USER_SESSION = "user_session"
+
+        // Firebase ID tokens last one hour; five minutes are kept in reserve.
+        private val AUTH_TOKEN_FRESH_MILLIS = TimeUnit.MINUTES.toMillis(55)
     }
 }
